When an item with no section title follows a titled item, the adapter adds a header whose title is null. Asking for that header's id, or calling makeSectionInvisibleIfFirstInList while such a header view is on screen, then throws. Untitled headers should behave like any other header.

In updateSessionCache a header is inserted whenever isTheSame reports a change of title. Two nulls count as the same, but a null title after a non-null one does not, so titles A, A, null give header A at 0, items at 1 and 2, a header with a null title at 3 and an item at 4. The null reaches setSectionText, which only shows an empty label, and replaceSectionViewsInMaps stores the view with a null value. Two places then dereference the title. getItemId calls hashCode on it, so getItemId(3) throws. makeSectionInvisibleIfFirstInList calls entry.getValue().equals(sectionName) on every tracked header view, so once the untitled header has been rendered, any call throws. With the example data, a call with position 1 fails even though nothing there is untitled.

I don't want to stop creating the header in updateSessionCache. Untitled items would then look as if they belonged to the section above them, and positions and counts would shift for existing data. Making the two consumers null-safe keeps the layout exactly as it is. For the id, I treat a missing title like an empty string and return 0, which is what "".hashCode() gives. That matches the blank label the header already shows.

The comparison in makeSectionInvisibleIfFirstInList needs more care than a plain null check. getSectionName returns null both for item positions and for untitled headers. So a null-safe equality alone would let an item position hide an untitled header view. I first check isSection(position) and compare through isTheSame. For the example, position 1 now leaves every header visible, and the transparent view shows A, because key 0 is at most 2 and key 3 is not. Position 3 hides the untitled header view, and the transparent view ends up blank, since keys 0 and 3 are both at most 4.

With non-null titles everywhere, nothing changes. An item position has always matched no header, because equals with null is false, and header positions still compare titles by equality. A test should pin down that getItemId returns 0 for the untitled header. It should also check that an item position next to an untitled header view neither throws nor hides that view.

@@ -156,8 +156,13 @@
 
     @Override
     public long getItemId(int position) {
-        // A header's id is its title's hashCode, so headers with equal titles share an id.
-        return isSection(position) ? sectionPositions.get(position).hashCode() : linkedAdapter.getItemId(getLinkedPosition(position));
+        // A header's id is its title's hashCode, so headers with equal titles share an id; a
+        // header without a title gets the same id as one titled with an empty string.
+        if (isSection(position)) {
+            String section = sectionPositions.get(position);
+            return null == section ? 0 : section.hashCode();
+        }
+        return linkedAdapter.getItemId(getLinkedPosition(position));
     }
 
     /**
@@ -255,9 +260,12 @@
     public void makeSectionInvisibleIfFirstInList(int position) {
         View sectionView;
         String sectionName = getSectionName(position);
+        // Only a header position hides a header; comparing through isTheSame keeps untitled
+        // headers from throwing and from matching the null name of an item position.
+        boolean isHeader = isSection(position);
         boolean found = false;
         for (Map.Entry<View, String> entry : currentViewSections.entrySet()) {
-            if (entry.getValue().equals(sectionName) && !found) {
+            if (isHeader && !found && isTheSame(sectionName, entry.getValue())) {
                 sectionView = entry.getKey();
                 sectionView.setVisibility(View.INVISIBLE);
                 found = true;
